The reinstall tip screen always shows the same fixed title, message and button labels taken from the reinstall_ strings. Code that opens this screen from a notification cannot adapt the wording to the situation, for example to explain why a reinstall is suggested or to use shorter button labels. I want callers to be able to supply their own title, message and button texts when they start the activity. If they supply nothing, or only blank text, the screen should look exactly as it does today. The button actions must stay the same.

Today onCreate builds an AlertDialog and fills every visible piece of text from fixed resources: reinstall_title for the title, reinstall_message for the body, and reinstall_ok and reinstall_cancel for the two buttons. The positive button goes to TipMarketClickListener, the negative one to TipDismissClickListener, and cancelling goes to TipCancelListener. The activity never looks at the Intent that started it, so whoever launches it has no say in what the user reads. The class comment at the top also states that the dialog is built from the reinstall_ strings, which is accurate for now.

The gap is that this activity is the natural place to show any tip that leads to the store, yet its wording is locked to one scenario. A notification that wants to explain a different reason for visiting the store would need a second activity or new resources, even though the behaviour behind the buttons would be identical. Intent extras are the ordinary Android way to parameterise an activity at launch. They cost nothing when unused, and they keep the listener wiring as it is.

I will add four public string constants naming the extras: one each for the title, the message, the positive button text and the negative button text. They have to be public because the code that builds the launching Intent has to use the same keys. The key values are new and are not read by anything stored or sent over the network, so no existing format depends on them.

Next I will add a private helper, getTipText, that takes an extra name and a default resource id. It reads getIntent(), and if the Intent is non-null it takes the string extra under that name. If the result is null, or is empty after trimming, it falls back to getString(defaultResId). I treat blank text like missing text on purpose: a dialog with an empty title or an unlabelled button is worse than the default wording, and a caller that passes an empty value almost certainly meant "no override". The null check on getIntent() is cheap, and it keeps the helper safe if the activity is ever created without an Intent.

In onCreate the four getString calls become getTipText calls, each paired with the matching extra key and the reinstall_ resource it used before. The order of the builder calls stays the same, and each listener still gets the same argument, this. The only visible change is where each piece of text comes from.

I also considered a single extra carrying a Bundle with all four texts, or a resource id for each text instead of a string. Separate string extras are simpler for callers. A notification can pass text it has already formatted, and a caller that wants to override only the message can set that one key and leave the rest. Resource ids would force every variation into the resources. They would also break across packages, and a plain string avoids that. Plain strings match how this class already handles text through getString.

Two examples show the behaviour. If the activity is started with a plain Intent that has no extras, every getStringExtra call returns null. The helper then returns getString(R$string.reinstall_title) and so on, and the dialog is identical to today's. If the Intent carries "Update needed" under the title key and a single space under the cancel-text key, the title shows "Update needed". The space is blank once trimmed, so the negative button falls back to reinstall_cancel. The message and the positive label also use their defaults because they were not set.

Callers already rely on TipActivity in a few ways. TipMarketClickListener reads the context field and calls isMarketExist, and TipCancelListener holds a reference to the activity. None of this touches the dialog text, so those callers compile and behave as before. gotoMarketForAPK, gotoBrowser, isAppExist and getContext stay as they are. The class comment at the top has to change, because "built from the reinstall_ strings" would no longer be the whole story. It will say that the texts come from the optional extras, with the reinstall_ strings as defaults.

There are some edge cases. A non-string value stored under one of the keys makes getStringExtra return null, so that text falls back to the default rather than failing. Very long text simply wraps inside the AlertDialog, as any long message would. When the activity is recreated, getIntent() still returns the original launching Intent, so a recreated dialog shows the same overridden texts as the first one.

A test should check four cases. With no extras, the title, message and both button labels equal the reinstall_ resources. With each extra set alone, only the matching text changes. With a blank or whitespace-only extra, the default is used. With all four extras set, all four texts appear, and the positive, negative and cancel actions still reach the same three listeners.

@@ -1,5 +1,7 @@
 /*
- * Activity that on creation shows a dialog built from the reinstall_ strings and hands the outcome
+ * Activity that on creation shows a dialog whose title, message and button texts may be supplied
+ * through the EXTRA_ intent extras, falling back to the reinstall_ strings when an extra is missing
+ * or blank. It hands the outcome
  * to three listeners: the positive button to TipMarketClickListener, the negative button to
  * TipDismissClickListener, and cancelling to TipCancelListener, each of which finishes this
  * activity. Its helpers test whether a package is installed by trying to create its context, and
@@ -20,6 +22,23 @@
 public class TipActivity extends Activity {
 
 	/**
+	 * 可选的Intent参数：对话框标题
+	 */
+	public static final String EXTRA_TITLE = "tip_title";
+	/**
+	 * 可选的Intent参数：对话框内容
+	 */
+	public static final String EXTRA_MESSAGE = "tip_message";
+	/**
+	 * 可选的Intent参数：确定按钮文字
+	 */
+	public static final String EXTRA_OK_TEXT = "tip_ok_text";
+	/**
+	 * 可选的Intent参数：取消按钮文字
+	 */
+	public static final String EXTRA_CANCEL_TEXT = "tip_cancel_text";
+
+	/**
 	 * Set to this in onCreate and read by TipMarketClickListener; it stays null until onCreate
 	 * runs.
 	 */
@@ -30,14 +49,36 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(getString(R$string.reinstall_title));
-		dialog.setMessage(getString(R$string.reinstall_message));
-		dialog.setPositiveButton(getString(R$string.reinstall_ok),
+		dialog.setTitle(getTipText(EXTRA_TITLE, R$string.reinstall_title));
+		dialog.setMessage(getTipText(EXTRA_MESSAGE, R$string.reinstall_message));
+		dialog.setPositiveButton(getTipText(EXTRA_OK_TEXT, R$string.reinstall_ok),
 				new TipMarketClickListener(this));
-		dialog.setNegativeButton(getString(R$string.reinstall_cancel),
+		dialog.setNegativeButton(
+				getTipText(EXTRA_CANCEL_TEXT, R$string.reinstall_cancel),
 				new TipDismissClickListener(this));
 		dialog.setOnCancelListener(new TipCancelListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * 取得Intent中指定的文本，没有或为空白时使用默认字符串资源
+	 * 
+	 * @param extraName
+	 *            Intent参数名
+	 * @param defaultResId
+	 *            默认字符串资源
+	 * @return 要显示的文本
+	 */
+	private String getTipText(String extraName, int defaultResId) {
+		String text = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			text = intent.getStringExtra(extraName);
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = getString(defaultResId);
+		}
+		return text;
 	}
 
 	/**
